Switching tabs on the main screen throws away whatever the user was doing on the tab they leave. Each choice swaps in a fresh copy of the fragment's view, so scroll positions, half-typed search input and loaded lists are gone on return. After the activity is recreated, for example on rotation, the fragments the system brings back are thrown out and replaced with the singleton instances. Tabs should keep their state while the user moves between them, and fragments restored after recreation should be reused rather than duplicated or discarded. The back key, the exit dialog and the service handling must not change.

Today onCheckedChanged handles each of the five radio buttons with its own case. Every case starts a transaction and calls replace on the itemview_item1 container with that tab's singleton from getInstance(), then commits and sets nowPosition. Only the home fragment is fetched ahead of time, in initData. The other four are fetched again each time their tab is chosen and stored in mFragBulletin, mFragSearch, mFragAccount and mFragSetting.

Using replace is the cause of the lost state. It removes every fragment in the container before adding the new one. Without a back stack, a removed fragment is torn down completely, view and all. When the user returns to the tab, getInstance() probably hands back the same object, but its view is built again from scratch. Suppose the user is on the search tab (position 2) with text in a field, taps home, then taps search again. The search fragment goes through destroy when home replaces it, and comes back with an empty view. Anything it does not save by hand is lost, and nothing in the activity helps it.

Recreation makes this worse. super.onCreate lets the support FragmentManager restore the fragment that was in the container, as a new instance built by the framework. That instance is not the singleton. onCreate then checks main_tab1, so onCheckedChanged replaces the restored fragment with the home singleton. If the radio buttons restore their own checked state afterwards, which is probably what happens since they carry ids, a second replace follows and swaps in the singleton of the restored tab. The restored instance and its state are discarded both times.

What I want is for each tab's fragment to be added to the container once and then only shown and hidden. A hidden fragment keeps its view and stays resumed along with the activity. Switching back is then a visibility change, not a rebuild. To find the fragments again, including the ones the manager restores after recreation, each is added under a fixed tag. Two parallel arrays hold the data: TAB_IDS lists the radio button ids in tab order, and TAB_TAGS lists one tag per tab in the same order. A tab's position is its index in both.

onCheckedChanged shrinks to a lookup. It finds checkedId in TAB_IDS and calls a new showTab with that index. An id that is not in the array, such as the -1 a clearCheck would send, matches nothing and does nothing, as the old default branch did. I keep the System.out.println at the top. The five copies of begin, replace, commit and assign all collapse into showTab.

showTab first asks the manager for the fragment under the tab's tag. If it finds one, that fragment is used whether it was added earlier in this activity or restored after recreation. Only if nothing is there does getTabFragment supply the singleton. For home that is mFragHome from initData; for the others it is their getInstance(), just as the old cases fetched them. Then showTab loops over the other tabs' tags and hides every fragment it finds that is not already hidden. If the target is already added it is shown; otherwise it is added to itemview_item1 under its tag. After the commit, rememberTab points the matching field at the fragment now in use, and nowPosition takes the position.

I call executePendingTransactions right after the commit. commit only queues the work, and the tag lookups depend on the manager having run it. Two taps before the main thread runs the first transaction could otherwise fail to find a fragment that is pending add, and add the same singleton twice. Running the queue at once keeps each lookup accurate. It is safe here because onCheckedChanged is never called from inside another transaction.

I considered keeping replace and making each fragment save and restore its own state. That would spread the fix over five fragment classes and still rebuild every view on each switch. I also considered driving the tabs through MainItemAdapter, which is a FragmentPagerAdapter already built in initView. But it is never attached to a pager, getItem returns fields that are null until their tab has been chosen, and destroyItem is empty. Wiring it up would mean a new layout with a pager, which is a different change. I leave the adapter as it is. rememberTab still keeps its fields pointing at the fragments really in use, so after recreation getItem returns the restored instances rather than stale singletons.

Take the search example under the new code. On the first tap of search, nothing is tagged "main_tab_search", so SearchFrag.getInstance() is added under that tag and home is hidden. Tapping home finds "main_tab_home", hides search and shows home. Tapping search again finds the fragment under its tag and shows it, with its view and typed text intact. No fragment is destroyed along the way.

Now take a rotation while on the bulletin tab. super.onCreate restores both home and bulletin under their tags, home hidden and bulletin shown. Checking main_tab1 in onCreate calls showTab(0). It finds the restored home fragment, hides bulletin and shows home, and mFragHome is set to the restored instance. When the button state is restored and main_tab2 is checked again, showTab(1) finds the restored bulletin fragment and shows it. Nothing new is added and nothing is thrown away. The listener is still set before main_tab1 is checked, so the comment in onCreate stays true. The comment in initData no longer is, because no tab fetches its instance every time any more, so I reword it.

The cast in rememberTab is safe because only showTab adds under these tags, and it uses the tag matching the position. The fragment under "main_tab_home" is therefore always a HomeFrag, and likewise for the other three typed fields. mFragSetting is a plain Fragment, so no cast is needed there. R.id values are compile-time constants in the app module, which the existing switch on them already relies on, so a static final array of them is fine.

One behaviour does change for the fragments themselves. Under replace, a fragment ran onCreateView and onResume again each time its tab was chosen. Under show and hide it gets onHiddenChanged instead. If any of the five fragments refreshes its data in onResume, which is probably true of at least the bulletin list, that still has to be checked. It may need to refresh in onHiddenChanged too. That work belongs to those classes, not this one.

Nothing outside the tab switching changes. onBackPressed, the dialog, the isPush and isRemark preferences, onPause, onDestroy and onCreateOptionsMenu keep their code. Existing tests that call onCreateOptionsMenu and onBackPressed on the activity are unaffected. A new test should choose search, then home, then search again, and assert three things. First, the same fragment instance is found under "main_tab_search" each time. Second, only the chosen tab's fragment is not hidden. Third, the container never holds two fragments with the same tag. A second test should recreate the activity and check that the restored fragment, not a fresh singleton, is the one shown.

@@ -63,10 +63,26 @@
 	private AlertDialog mAlertDialog ;
 	
 	/**
-	 * Index 0 to 4 of the tab now shown, set in onCheckedChanged.
+	 * Index 0 to 4 of the tab now shown, set by showTab each time a tab is chosen.
 	 */
 	private int nowPosition = 0;
 	private int TOTAL_ITEM = 5;
+	
+	/**
+	 * Ids of the tab buttons in tab order; the index of an id here is the tab's position.
+	 */
+	private static final int[] TAB_IDS = {
+		R.id.main_tab1, R.id.main_tab2, R.id.main_tab3, R.id.main_tab4, R.id.main_tab5
+	} ;
+	/**
+	 * Tags under which each tab's fragment is added to the container, in the same order as
+	 * TAB_IDS. The FragmentManager keeps these tags when it restores fragments after the
+	 * activity is recreated, so the restored fragments are found and reused instead of a
+	 * second copy being added.
+	 */
+	private static final String[] TAB_TAGS = {
+		"main_tab_home", "main_tab_bulletin", "main_tab_search", "main_tab_account", "main_tab_setting"
+	} ;
 	
 	/**
 	 * Time of the last back press that showed the exit hint; starting at 0 makes the first press
@@ -138,8 +154,8 @@
 	private void initData()
 	{
 		mSharedPreferences = getSharedPreferences(preName, MODE_PRIVATE);
-		// The home fragment is fetched once here; the other tabs fetch their instance each time
-		// they are chosen.
+		// The home fragment is fetched once here. Every tab, home included, only uses its
+		// singleton when the FragmentManager does not already hold a fragment under its tag.
 		mFragHome = HomeFrag.getInstance() ;
 	}
 	
@@ -156,6 +172,89 @@
 	private void setListener()
 	{
 		mTabGroup.setOnCheckedChangeListener(this);
+	}
+	
+	/**
+	 * Shows the fragment of the tab at position and hides every other tab's fragment. A
+	 * fragment is added to the container only the first time its tab is chosen; after that it
+	 * is shown and hidden, so its view and state survive switching tabs.
+	 */
+	private void showTab(int position)
+	{
+		FragmentManager manager = getSupportFragmentManager() ;
+		// A fragment already in the manager, including one restored after recreation, is
+		// reused; only a tab never added yet takes its singleton instance.
+		Fragment target = manager.findFragmentByTag(TAB_TAGS[position]) ;
+		if(target == null){
+			target = getTabFragment(position) ;
+		}
+		transaction = manager.beginTransaction() ;
+		for(int i = 0 ; i < TOTAL_ITEM ; i++){
+			if(i == position){
+				continue ;
+			}
+			Fragment other = manager.findFragmentByTag(TAB_TAGS[i]) ;
+			if(other != null && !other.isHidden()){
+				transaction.hide(other) ;
+			}
+		}
+		if(target.isAdded()){
+			transaction.show(target) ;
+		}else{
+			transaction.add(R.id.itemview_item1, target, TAB_TAGS[position]) ;
+		}
+		transaction.commit() ;
+		// Runs the transaction now so the next lookup by tag already finds this fragment, even
+		// if another tab is chosen before the main thread gets to it.
+		manager.executePendingTransactions() ;
+		rememberTab(position, target) ;
+		nowPosition = position ;
+	}
+	
+	/**
+	 * Singleton fragment of the tab at position, used the first time that tab is added.
+	 */
+	private Fragment getTabFragment(int position)
+	{
+		switch (position) {
+		case 0:
+			return mFragHome ;
+		case 1:
+			return BulletinFrag.getInstance() ;
+		case 2:
+			return SearchFrag.getInstance() ;
+		case 3:
+			return AccountFrag.getInstance() ;
+		default:
+			return SettingFrag.getInstance() ;
+		}
+	}
+	
+	/**
+	 * Keeps the fields the adapter reads pointing at the fragment actually shown for each tab,
+	 * which after recreation is the one the FragmentManager restored.
+	 */
+	private void rememberTab(int position, Fragment fragment)
+	{
+		switch (position) {
+		case 0:
+			mFragHome = (HomeFrag) fragment ;
+			break;
+		case 1:
+			mFragBulletin = (BulletinFrag) fragment ;
+			break;
+		case 2:
+			mFragSearch = (SearchFrag) fragment ;
+			break;
+		case 3:
+			mFragAccount = (AccountFrag) fragment ;
+			break;
+		case 4:
+			mFragSetting = fragment ;
+			break;
+		default:
+			break;
+		}
 	}
 
 	@Override
@@ -168,45 +267,13 @@
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
 		System.out.println("onCheckedChanged MainActivity" + checkedId);
-		switch (checkedId) {
-		case R.id.main_tab1:
-			transaction = getSupportFragmentManager().beginTransaction() ;
-			// Each case replaces whatever fragment is in the single container, so only one tab's
-			// fragment is attached at a time.
-			transaction.replace(R.id.itemview_item1, mFragHome);
-			transaction.commit() ;
-			nowPosition = 0;
-			break;
-		case R.id.main_tab2:
-			mFragBulletin = BulletinFrag.getInstance();
-			transaction =  getSupportFragmentManager().beginTransaction() ;
-			transaction.replace(R.id.itemview_item1, mFragBulletin);
-			transaction.commit() ;
-			nowPosition = 1 ;
-			break;
-		case R.id.main_tab3:
-			mFragSearch = SearchFrag.getInstance();
-			transaction = getSupportFragmentManager().beginTransaction() ;
-			transaction.replace(R.id.itemview_item1, mFragSearch);
-			transaction.commit() ;
-			nowPosition = 2 ;
-			break;
-		case R.id.main_tab4:
-			mFragAccount = AccountFrag.getInstance()  ;
-			transaction = getSupportFragmentManager().beginTransaction() ;
-			transaction.replace(R.id.itemview_item1, mFragAccount);
-			transaction.commit() ;
-			nowPosition = 3 ;
-			break;
-		case R.id.main_tab5:
-			mFragSetting = SettingFrag.getInstance();
-			transaction = getSupportFragmentManager().beginTransaction() ;
-			transaction.replace(R.id.itemview_item1, mFragSetting);
-			transaction.commit() ;
-			nowPosition = 4 ;
-			break;
-		default:
-			break;
+		// Each tab's fragment stays in the single container once added; choosing a tab only
+		// shows its fragment and hides the others. An id not in TAB_IDS is ignored.
+		for(int i = 0 ; i < TOTAL_ITEM ; i++){
+			if(TAB_IDS[i] == checkedId){
+				showTab(i) ;
+				break;
+			}
 		}
 	}
 	class MainItemAdapter extends FragmentPagerAdapter
